When a member's card is presented twice in quick succession, the reader typically reports a second card-inserted event. Each one opens a fresh CheckinMember screen with its slide animation, so one tap can stack two identical check-in screens and may check the member in twice. The tablet should treat a repeat read of the same card within a few seconds of the last one it acted on as a single check-in. A different card, or the same card after a short pause, must still open normally. Unplugging the reader should clear what it remembers.

Today `handleMessage` handles every `MSG_CARD_INSERTED` message on its own terms. The guard before the launch checks only the `fire_chekin` preference and the shape of the UID: null, shorter than 14 characters, or ending in eight zeros. Once a UID passes, it is padded and an `Intent` for `CheckinMember` is built with `FLAG_ACTIVITY_NEW_TASK` and started straight away. The handler keeps no record of what it launched last, so two insertion events for the same card produce two launches. Holding a card near the reader and lifting it slightly is enough to get two events.

Take the 14-character UID 04A1B2C3D4E5F6 read twice about a second apart. Now each read logs the UID, pads it to 04A1B2C3D4E5F600, and starts `CheckinMember`, so two screens slide in one after the other. After the change, the first read opens the screen and records 04A1B2C3D4E5F600 with the time. The second read is logged as a repeat and dropped. If the same card comes back a few seconds later, it opens the screen again.

I want the suppression to live in this handler because this is where insertion events become screens. Other options suggested by the code are weaker. A flag on the intent such as single-top would not help, because `CheckinMember` may legitimately be reopened for the same member later, and it would not stop the check-in logic itself from running twice. The `fire_chekin` preference already gates the handler, but it looks like a mode switch rather than a short-lived lock, and I do not want to overload a stored setting with transient state.

The memory is two instance fields: the last UID that actually led to a launch, and when that happened. A constant sets the window to three seconds, which is long enough to absorb a double tap and short enough that a member who comes back is not turned away. I read the time from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot open or close the window. That needs an `android.os.SystemClock` import, which sits in the same package as the `Handler` and `Message` imports already in use.

The comparison happens after the 14-to-16 padding, so the check sees the UID in the same form that goes into the `uid` extra. If a card is reported once as 04A1B2C3D4E5F6 and once as 04A1B2C3D4E5F600, both become 04A1B2C3D4E5F600 and count as the same card. Comparing before padding would let that pair through twice. UIDs that the existing validity rule drops never reach the check, so they cannot refresh or overwrite the memory.

The timestamp is recorded only when a launch happens, not on every read. The window therefore runs from the last check-in, and a repeat that is ignored does not extend it. A different UID inside the window always opens its screen and becomes the new remembered card. This matters at a busy counter where members tap one after another. Suppressed reads return without starting an activity or running the transition, and they leave a debug line under the existing "LOTablet" tag, in the same style as the "UID ignored" warning.

On `MSG_READER_UNPLUGGED` the handler forgets the last UID before it shows the toast as it does now. If the reader is unplugged and plugged back in, the first tap afterwards should behave like a fresh start. The catch-all branch still shows the same unplugged toast and does not clear anything, since I cannot tell what those other codes mean. The early return on a non-empty `fire_chekin` also still comes first, so reads while it is set neither launch nor touch the memory.

Each activity builds its own `UsbHandler`, in both `BadgerActivity` and `PresentationActivity`, so the memory is per handler instance. A tap just before moving from one of those screens to the other is probably not suppressed across the switch. I think that is acceptable, because the new activity has its own reader session. The constructor signature stays as it is, so both call sites compile unchanged, and the intent extras are exactly the same as before.

A test should feed the handler two `MSG_CARD_INSERTED` messages carrying a `Target` with the same UID and assert that exactly one `CheckinMember` start happens. It should also check that two different UIDs in quick succession start two activities, and that the 14-character and padded 16-character forms of one card count as a repeat. With a controllable clock, a repeat after the three-second window should launch again. An unplug message between two identical reads should also let the second one through.

@@ -2,6 +2,8 @@
  * Turns USB card-reader messages into screens. An inserted card with a usable UID opens
  * CheckinMember with the UID, chip type and system type, plus the card's values when it is a
  * ContentCard. Every other message code shows the reader-unplugged toast.
+ * A card whose UID matches the last one that opened CheckinMember less than REPEAT_WINDOW_MS
+ * ago is ignored; unplugging the reader forgets the last card.
  */
 package com.obrorix.loyaltyoperator.handler;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,12 +24,34 @@
 
 public class UsbHandler extends Handler {
 
+	// A read of the same UID within this many milliseconds of the last check-in is ignored
+	private static final long REPEAT_WINDOW_MS = 3000;
+
 	private Activity mActivity = null;
+
+	// UID (already padded) that last opened CheckinMember, and when, on the elapsedRealtime clock
+	private String mLastUid = null;
+	private long mLastUidAt = 0;
 	
 	public UsbHandler(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
 	
+	/*
+	 * True when uid is the last UID that opened CheckinMember and that happened less than
+	 * REPEAT_WINDOW_MS before now.
+	 */
+	private boolean isRepeatedRead(String uid, long now) {
+		if (mLastUid == null) return false;
+		if (!mLastUid.equals(uid)) return false;
+		return now - mLastUidAt < REPEAT_WINDOW_MS;
+	}
+
+	private void rememberRead(String uid, long now) {
+		mLastUid = uid;
+		mLastUidAt = now;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -52,6 +77,14 @@
 
 				// 14-char uid: pad with 00
 				if (uid.length()==14) uid = uid + "00";
+
+				// same card again right after its check-in: drop it instead of stacking screens
+				long now = SystemClock.elapsedRealtime();
+				if (isRepeatedRead(uid, now)) {
+					Log.d("LOTablet", "UID repeated, ignored: "+uid);
+					return;
+				}
+				rememberRead(uid, now);
 				
 				Intent it = new Intent(mActivity, CheckinMember.class);
 				it.putExtra("uid", uid);
@@ -69,6 +102,8 @@
 			}
 			
 		} else if (msg.what==CcidConstants.MSG_READER_UNPLUGGED) {
+			// a replugged reader starts fresh
+			mLastUid = null;
 			Toast.makeText(mActivity, mActivity.getString(R.string.usb_readerunplugged), Toast.LENGTH_SHORT).show();
 		} else {
 			// Any code other than card-inserted, not only unplugged, ends here with the same
